In the Niagara virtual cache view, sorting by a column to the right of a hidden one does not survive a reload. Picking another station or removing entries can reorder the rows by a different column, or fail. The column the user chose should keep ordering the rows.

The sort is remembered in the inner model: sortByColumn stores its col argument in lastSortCol, and that argument indexes cacheResult.getColumns().list(), so it counts every column of the result. When a station's result is loaded, the remembered value goes back through table.getModel().sortByColumn. The table's model is probably the wrapper that supports hidden columns, and it should translate a shown position into a result position before passing it on. A value that is already a result position is then translated a second time.

Say result columns 2 and 3 are hidden and the user clicks the third shown column. The inner model receives 4, sorts on 4 and stores 4. On the next load, 4 is taken as a shown position and becomes 6. With eight columns the rows are ordered by column 6, and 6 is stored over the 4, so the load after that asks for 8, past the end. With six columns, 6 is already out of range and the array access throws. Sorting on column 0 or 1 hides the fault, because both numberings agree there.

I want the replay to use the same numbering as the stored value, so the load should sort the result directly, through a small method that header sorting shares. Converting 4 back to a shown position first would also work, but it only adds a step for the wrapper to undo, and it has no answer if the sorted column is itself hidden. With the direct route, 4 sorts on column 4 on every load, and the replay no longer writes lastSortCol or lastSortAscending.

Header clicks keep their path: the null check, the sort, the table refresh and the remembered values stay in that order. A load with lastSortCol at -1 still skips sorting. A test should sort on a column beyond the hidden ones, load twice, and check that both the row order and the direction hold. It is also worth confirming the wrapper's translation there.

@@ -144,8 +144,10 @@
         {
           cacheResult = (BIRandomAccessTable<?>)Tables.slurp((BITable)BOrd.make(cache.getHandleOrd(), "bql:niagaraVirtual:NiagaraVirtualCache.queryCacheInfo(" + BqlQuery.toBqlLiteral(BString.make(stationName)) + ")").get(cache));
   
+          // lastSortCol is an index into the result's own columns, so it must
+          // not go through the table's model, which skips the hidden columns
           if (lastSortCol > -1)
-            table.getModel().sortByColumn(lastSortCol, lastSortAscending);
+            sortCacheResult(lastSortCol, lastSortAscending);
   
           if (!tableFirstLoaded)
           {
@@ -223,13 +225,23 @@
     {
       if (cacheResult != null)
       {
-        cacheResult = (BIRandomAccessTable<?>)(Tables.slurp(cacheResult).sort(cacheResult.getColumns().list()[col], ascending));
-        table.getModel().updateTable();
+        sortCacheResult(col, ascending);
       }
 
       lastSortCol = col;
       lastSortAscending = ascending;
     }
+  }
+
+  /**
+    * Sort the current result and refresh the table. The column index counts
+    * all columns of the result, including those hidden in the table.
+    */
+  private void sortCacheResult(int col, boolean ascending)
+  {
+    Column column = cacheResult.getColumns().list()[col];
+    cacheResult = (BIRandomAccessTable<?>)(Tables.slurp(cacheResult).sort(column, ascending));
+    table.getModel().updateTable();
   }
 
   private class Controller
